Saving a profile with several pending parts handles partial failure badly. A picked profile picture or banner is discarded even when its upload fails, so the user has to pick it again. The saving state can end while other uploads are still running, and the save-in-progress query always answers false. After settings are saved, going back to the earlier text is not treated as a change.

Unsaved parts should stay pending for another attempt, and screens should be able to observe which parts failed. The saving state should last until everything finishes, and overlapping saves must not send the same content twice.

A save covers up to three independent pieces of work: the edited settings, the profile picture and the banner. `save()` already starts them concurrently on `ioScope`, but it then treats them as a single yes-or-no operation. That is fine when everything succeeds. When one part fails, the view model loses information the user still needs, and I want each part to have its own outcome.

The most visible loss concerns the images. Both image branches post null into their LiveData whatever the upload returned, so a failed upload removes the only pending copy of the bitmap. The settings branch is already more careful, because it removes entries from `dirtySettings` only when `saveProfileSettings` returns true. The images should follow the same rule.

The unconditional clearing has a second effect. If the user picks another picture while the first one is uploading, the posted null wipes the new choice as well. The settings branch avoids this by comparing each pending value with the value that was sent. For bitmaps I compare references: the LiveData becomes null only if it still holds the very instance that was uploaded.

The next problem is timing. The `when` expression awaits the parts in order and stops at the first false. Suppose the settings request fails quickly while a banner upload is slow. Today `_saving` becomes false and `save()` returns while the banner is still being sent, so a second tap can upload the same bitmap again. Awaiting every part before computing the result fixes this. The cost is that a failing save may take longer to report, which I accept because the answer is then complete.

Overlapping calls need their own protection, since nothing stops two callers from entering `save()` together. Returning false to the second caller would look like a failed save, and handing it the first result could claim success for edits made after the first call took its copy. I therefore use a `Mutex`: the second call waits, then sends whatever is still pending. If the first call stored everything, the second has nothing to upload and returns true, which is also what `save()` returns today when nothing is pending.

`getSaveInProgress()` returns a field that starts as false, and `save()` never touches that field. I replace it with a count of calls that are running or waiting. The same count drives `_saving`, so the flag doesn't drop to false between two queued saves. Because `save()` already assigns `_saving.value`, it has to be called on the main thread, and a plain integer is therefore enough.

The lifetime of the bookkeeping matters too. The uploads run on `ioScope`, not in the caller's coroutine, so they continue if the caller is cancelled. A simple `try`/`finally` in the caller would release the lock at that moment, with the uploads still in flight. I run the guarded section in `uiScope.async` and await it, so the lock and the count follow the work. The count and `_saving` are still updated before the coroutine starts, so `saving` is true as soon as the call begins, as it is now.

Keeping a screen open after a partial failure exposes a weakness in `SettingItem`. It compares every edit with `setting.value`, the text it was constructed with. Take the key bio with loaded text "Sales", changed to "Sales 2" and saved successfully while the banner fails. If the user types "Sales" again, today's comparison sees the constructed value and removes the key, so the change back is never sent. With a `savedValue` that becomes "Sales 2" after the save, typing "Sales" records bio as pending.

The same baseline has to serve `resetValue()`, otherwise discarding after a partial save would show "Sales" although "Sales 2" is stored. It also has to handle a change made while the request is running. If the user returns to "Sales" before "Sales 2" has been accepted, the key is gone by the time the request succeeds. `markSaved` therefore delivers the current text through `setValue` once more, which compares it with the new baseline and makes it pending. It passes an empty string in place of null, because a null value is sent as an empty string and would otherwise count as different.

Callers also need to know what failed. `EditProfileFragment` stores the Boolean from `save()` and `ProfileActivity` calls it too, so the return type stays and remains true only if no attempted part failed. The detail goes into a separate observable set, `failedParts`. I derive it from the content that failed and the content still pending, instead of storing flags that have to be reset in several places. Choosing another banner or calling `clearPendingImages()` then removes the matching entry without extra code.

Take the earlier example in full: bio goes from "Sales" to "Sales 2", a banner bitmap is pending, and `uploadProfileBanner` returns null. Under the present lines the settings are stored, the banner becomes null, `save()` returns false and the profile is not reloaded. Under the new lines the result is still false, but the banner stays pending, `failedParts` contains only `BANNER_PICTURE`, and the profile is reloaded because the settings were stored. A second `save()` sends only the banner.

The reload condition needs care. Today the reload happens whenever the status is true, which includes a save with nothing pending. I keep that case and add the partial one, so the reload is skipped only if every attempted part failed. I also remove the early return for a missing settings map, which would have left `_saving` true. The init block always provides a map, so the early return served no purpose, and a missing map can simply be read as having no edits.

I leave exceptions alone. The repository calls used here signal failure through a false or blank result, and an exception thrown inside `async` still reaches the caller through `await()`. Turning exceptions into failed parts would be a separate decision, and it would depend on what the repository can throw, which still has to be checked. The `finally` block at least keeps the count correct if one does escape.

Tests should pin the partial outcomes. A failed picture upload leaves the same bitmap in `profilePicture`, and a successful one clears it unless another bitmap has replaced it meanwhile. `saving` stays true until the slowest part ends, even when the settings fail first. Two overlapping saves upload a picture once if the first upload succeeds. Finally, after "Sales 2" is stored, entering "Sales" makes `canSave` true, while `resetValue()` restores "Sales 2" and leaves nothing pending for that key. As `canSave` and `failedParts` are mediators, these tests have to observe them before reading their values.

@@ -3,8 +3,10 @@
  * LiveData from it: name, subtitle, contact fields, image URLs and the subscribe state. For the
  * signed-in user's own profile it also exposes editable settings. Each SettingItem records edits
  * in the shared dirtySettings map, and canSave combines that map with the pending profile and
- * banner bitmaps. save() runs the pending uploads concurrently and then reloads the profile. Both
- * coroutine scopes hang off one Job, which onCleared cancels.
+ * banner bitmaps. save() runs the pending uploads concurrently, drops each part from the pending
+ * state once it is stored and keeps the others for another attempt; failedParts names those. The
+ * profile is then reloaded unless every part failed. Both coroutine scopes hang off one Job, which
+ * onCleared cancels.
  */
 package com.prilavik.one.profile.viewmodels
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -68,7 +72,7 @@
 
     /**
      * Maps a setting key to its edited value, holding only keys whose value differs from the
-     * loaded one. It is mutated in place and then reassigned so that observers fire.
+     * one last loaded or saved. It is mutated in place and then reassigned so that observers fire.
      */
     private val dirtySettings = MutableLiveData<MutableMap<String, String>>()
     private val _canSave = MediatorLiveData<Boolean>()
@@ -80,6 +84,40 @@
         get() = _saving
 
     /**
+     * The parts of a profile that save() stores independently of each other.
+     */
+    enum class SavePart { SETTINGS, PROFILE_PICTURE, BANNER_PICTURE }
+
+    /**
+     * The content that a save() sent without success; empty or null for every other part.
+     */
+    private class FailedSave(val settings: Map<String, String>, val profilePicture: Bitmap?, val bannerPicture: Bitmap?)
+
+    private val failedSave = MutableLiveData<FailedSave?>()
+    private val _failedParts = MediatorLiveData<Set<SavePart>>()
+    /**
+     * The parts that the last save() could not store and that are still pending unchanged. A part
+     * leaves the set when its content is replaced or discarded, or when the next save() starts.
+     */
+    val failedParts: LiveData<Set<SavePart>>
+        get() = _failedParts
+
+    private fun findFailedParts(): Set<SavePart> {
+        val failed = failedSave.value ?: return emptySet()
+        val parts = mutableSetOf<SavePart>()
+        if (failed.settings.any { dirtySettings.value?.get(it.key) == it.value }) {
+            parts.add(SavePart.SETTINGS)
+        }
+        if (failed.profilePicture != null && failed.profilePicture === profilePicture.value) {
+            parts.add(SavePart.PROFILE_PICTURE)
+        }
+        if (failed.bannerPicture != null && failed.bannerPicture === bannerPicture.value) {
+            parts.add(SavePart.BANNER_PICTURE)
+        }
+        return parts
+    }
+
+    /**
      * No edits and no images gives false; a single pending banner is enough for true.
      */
     private fun hasUnsavedChanges(pendingSettings: Map<String, String>?, pendingProfileImage: Bitmap?, pendingBannerImage: Bitmap?): Boolean {
@@ -90,8 +128,12 @@
 
     init {
         // Must hold a map before any SettingItem sets a value, otherwise edits are not tracked and
-        // save() returns false at once.
+        // save() does not send them.
         dirtySettings.value = mutableMapOf()
+        _failedParts.addSource(failedSave) { _failedParts.value = findFailedParts() }
+        _failedParts.addSource(dirtySettings) { _failedParts.value = findFailedParts() }
+        _failedParts.addSource(profilePicture) { _failedParts.value = findFailedParts() }
+        _failedParts.addSource(bannerPicture) { _failedParts.value = findFailedParts() }
         // Each source passes its own new value and reads the other two current values, so a change
         // to any of them recomputes canSave.
         _canSave.addSource(dirtySettings) { _canSave.value = hasUnsavedChanges(it, profilePicture.value, bannerPicture.value) }
@@ -99,7 +141,12 @@
         _canSave.addSource(bannerPicture) { _canSave.value = hasUnsavedChanges(dirtySettings.value, profilePicture.value, it) }
     }
 
-    private var saveInProgress = false
+    /**
+     * Number of save() calls that are running or waiting for their turn. Only touched on the main
+     * thread.
+     */
+    private var activeSaves = 0
+    private val saveMutex = Mutex()
 
     inner class SettingItem(private val setting: ProfileSetting, val key: String) {
         val editable = setting.isEditable
@@ -111,15 +158,19 @@
         val maxLines = if (setting.isMultiline) Integer.MAX_VALUE else 1
         val inputType = if (setting.isMultiline) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
         val hint = setting.label
+        /**
+         * The text that edits are compared with: the loaded one until a save stores another.
+         */
+        private var savedValue: String? = setting.value
         val valueLive = object : MutableLiveData<String>() {
             // Every value that reaches setValue passes through here, including values delivered
-            // later by postValue. An edit back to the original text removes its key again. For
+            // later by postValue. An edit back to savedValue removes its key again. For
             // example, "Sales" edited to "Sales 2" is recorded, and edited back to "Sales" is
-            // dropped.
+            // dropped unless "Sales 2" has been saved meanwhile.
             override fun setValue(value: String?) {
                 super.setValue(value)
                 dirtySettings.value?.run {
-                    if (value != setting.value) {
+                    if (value != savedValue) {
                         // A null value is stored as an empty string.
                         this.put(key, value ?: "")
                     } else {
@@ -137,77 +188,114 @@
         }
 
         /**
-         * Setting the original value removes this key from the pending edits.
+         * Setting the last loaded or saved value removes this key from the pending edits.
          */
         fun resetValue() {
-            valueLive.value = setting.value
-        }
-    }
-
+            valueLive.value = savedValue
+        }
+
+        /**
+         * Makes a stored text the new baseline. The current text is delivered again so that it is
+         * compared with that baseline: a text changed back during the save becomes pending. Null
+         * is sent as an empty string, so it is compared as one here.
+         */
+        internal fun markSaved(storedValue: String) {
+            savedValue = storedValue
+            valueLive.value = valueLive.value ?: ""
+        }
+    }
+
+    /**
+     * Returns true when no pending part failed. A call made while another save runs waits for it
+     * and then sends only what is still pending. Must be called on the main thread.
+     */
     suspend fun save(): Boolean {
+        activeSaves++
         _saving.value = true
-        // If dirtySettings has no value this returns false before _saving is reset, so saving
-        // stays true.
+        // Runs on uiScope, so the lock and the count are held until the uploads end even if the
+        // caller is cancelled before that.
+        return uiScope.async {
+            try {
+                saveMutex.withLock { savePending() }
+            } finally {
+                activeSaves--
+                _saving.value = activeSaves > 0
+            }
+        }.await()
+    }
+
+    private suspend fun savePending(): Boolean {
+        failedSave.value = null
         // A copy is sent, so edits made on the main thread while the save runs don't touch it.
-        val dirty = dirtySettings.value?.toMap() ?: return false
-        // The settings save, profile image upload and banner upload start concurrently on ioScope;
-        // each is null when there is nothing pending for it.
-        val settingsSaver = if (dirty.isNotEmpty()) ioScope.async {
-            val saveResult = repository.saveProfileSettings(dirty)
-            if (saveResult) {
-                // The saved edits leave the pending map only after a successful save, on the main
-                // thread, so failed edits and edits made since stay pending and canSave stays true.
-                withContext(Dispatchers.Main) {
-                    // Removes only keys whose pending value still matches what was sent. If {bio:
-                    // "x"} was saved but bio is now "y", bio stays pending.
-                    dirtySettings.value = dirtySettings.value?.apply { keys.removeAll { this[it] == dirty[it] } }
-                }
-            }
-            saveResult
-        } else null
-        val profileSaver = profilePicture.value?.let {
-            ioScope.async {
-                val imageSaveResult = repository.uploadProfileImage(it)
-                // The pending image is cleared whether or not the upload succeeded; postValue is
-                // used because this runs off the main thread.
-                profilePicture.postValue(null)
-                // Any non-blank upload result counts as success.
-                val status = !imageSaveResult.isNullOrBlank()
-                if (status) {
-                    val profileImageSize = ImageUtils.dpToPx(80)
-                    // The bitmap is rounded to a square of 80dp converted to pixels, with half
-                    // that side as the second argument. A side of 210px gives 105.
-                    UserData.setProfileImage(ImageUtils.toRoundedBitmap(it, (profileImageSize / 2.0).roundToInt(), ImageUtils.Size(profileImageSize, profileImageSize)))
-                }
-                status
-            }
-        }
-        val bannerSaver = bannerPicture.value?.let {
-            ioScope.async {
-                val imageSaveResult = repository.uploadProfileBanner(it)
-                val status = !imageSaveResult.isNullOrBlank()
-                bannerPicture.postValue(null)
-                status
-            }
-        }
-        // Awaited in order; the first failure skips the remaining results.
-        val status = when {
-            settingsSaver?.await() == false -> false
-            profileSaver?.await() == false -> false
-            bannerSaver?.await() == false -> false
-            else -> true
-        }
-        if (status) {
+        val sentSettings = dirtySettings.value.orEmpty().toMap()
+        val sentProfilePicture = profilePicture.value
+        val sentBannerPicture = bannerPicture.value
+        // The three parts start concurrently on ioScope; each is null when there is nothing
+        // pending for it.
+        val settingsSaver = if (sentSettings.isNotEmpty()) ioScope.async { saveSettings(sentSettings) } else null
+        val profileSaver = sentProfilePicture?.let { ioScope.async { saveProfilePicture(it) } }
+        val bannerSaver = sentBannerPicture?.let { ioScope.async { saveBannerPicture(it) } }
+        // Every part is awaited, so nothing is still running when the result is known.
+        val settingsSaved = settingsSaver?.await()
+        val profileSaved = profileSaver?.await()
+        val bannerSaved = bannerSaver?.await()
+        failedSave.value = FailedSave(
+            if (settingsSaved == false) sentSettings else emptyMap(),
+            if (profileSaved == false) sentProfilePicture else null,
+            if (bannerSaved == false) sentBannerPicture else null
+        )
+        val results = listOfNotNull(settingsSaved, profileSaved, bannerSaved)
+        if (results.isEmpty() || results.any { it }) {
             // Reloads the profile so the displayed data reflect what was saved.
             repository.getProfile()
         }
-        _saving.value = false
-        return status
-    }
-
-    /**
-     * Dropping both images and resetting every setting to its loaded value empties the pending
-     * state, so canSave turns false.
+        return results.all { it }
+    }
+
+    private suspend fun saveSettings(sent: Map<String, String>): Boolean {
+        val saved = repository.saveProfileSettings(sent)
+        if (saved) {
+            withContext(Dispatchers.Main) {
+                // Removes only keys whose pending value still matches what was sent. If {bio:
+                // "x"} was saved but bio is now "y", bio stays pending.
+                dirtySettings.value = dirtySettings.value?.apply { keys.removeAll { this[it] == sent[it] } }
+                settings?.value?.forEach { item -> sent[item.key]?.let { item.markSaved(it) } }
+            }
+        }
+        return saved
+    }
+
+    private suspend fun saveProfilePicture(sent: Bitmap): Boolean {
+        // Any non-blank upload result counts as success.
+        if (repository.uploadProfileImage(sent).isNullOrBlank()) return false
+        dropUploaded(profilePicture, sent)
+        val profileImageSize = ImageUtils.dpToPx(80)
+        // The bitmap is rounded to a square of 80dp converted to pixels, with half that side as
+        // the second argument. A side of 210px gives 105.
+        UserData.setProfileImage(ImageUtils.toRoundedBitmap(sent, (profileImageSize / 2.0).roundToInt(), ImageUtils.Size(profileImageSize, profileImageSize)))
+        return true
+    }
+
+    private suspend fun saveBannerPicture(sent: Bitmap): Boolean {
+        if (repository.uploadProfileBanner(sent).isNullOrBlank()) return false
+        dropUploaded(bannerPicture, sent)
+        return true
+    }
+
+    /**
+     * Clears a pending picture after its upload, unless another one was picked meanwhile.
+     */
+    private suspend fun dropUploaded(pending: MutableLiveData<Bitmap?>, uploaded: Bitmap) {
+        withContext(Dispatchers.Main) {
+            if (pending.value === uploaded) {
+                pending.value = null
+            }
+        }
+    }
+
+    /**
+     * Dropping both images and resetting every setting to its last loaded or saved value empties
+     * the pending state, so canSave turns false and failedParts becomes empty.
      */
     fun clearPendingImages() {
         bannerPicture.value = null
@@ -284,7 +372,10 @@
     }
     val hasPhone = Transformations.map(phone) { it != null }
 
-    fun getSaveInProgress() = saveInProgress
+    /**
+     * True from the start of a save() until every running or waiting save has finished.
+     */
+    fun getSaveInProgress() = activeSaves > 0
 
     override fun onCleared() {
         super.onCleared()
